In the music library, every category a user opens stays open until it is tapped again. After a few taps the list is a long run of expanded album lists, and the category just opened is hard to find. The screen should be able to choose a mode where only one category is open at a time: opening one closes the others straight away, even if its albums are still loading, and the tapped row stays where it was on screen. The rule must also hold when the mode is switched on later or new categories are supplied. By default, everything stays as it is.

The open state of a category lives on the category object itself, and the click handler deals with exactly one of them: category.isOpen = !category.isOpen. Nothing in that step looks at the other entries in mCategoryList. Since each row holds a nested album list that shows while its category is open, every opened category keeps its full height until the user goes back and taps it again.

What I want is the usual accordion behaviour, offered as a choice. The adapter keeps a boolean, mSingleOpen, which starts as false, and the screen turns it on with setSingleOpen. I do not make it the new default, because a user may well like comparing two categories, and a screen that never asks for the mode should not find its rows closing by themselves.

A setter suits this better than another constructor argument. MusicLibraryActivity builds the adapter with the context and the device and then hands it categories through setData, so a separate call leaves that construction valid and lets the mode change while the list is already on screen.

Take a concrete case: three categories at positions 0, 1 and 2, with position 0 open and its albums loaded, and the user tapping position 2, which also has albums. Under the present lines the flag of position 2 becomes true, the else branch calls notifyDataSetChanged, and both 0 and 2 are open. With the mode on, the flag of 2 becomes true, closeAllExcept sets the flag of 0 to false and returns true, and only 2 is open after the redraw. With the mode off, othersClosed stays false and the same plain notifyDataSetChanged runs as today.

Closing the others only makes sense when the tap opens something. If position 2 is already open and gets tapped, its flag becomes false and the block guarded by category.isOpen is skipped. No other category is touched, and the list can end up with nothing open. I think that is right: the rule is at most one open category, not exactly one.

The redraw needs care. Today the call to notifyDataSetChanged sits in the else branch, for a category whose albums are already there. A category without albums goes the other way and waits for a later redraw once the albums are set. That is fine while a tap affects only an empty row, but in the new mode the same tap also shuts another row, and that row would stay visibly expanded until the albums arrive, or for good if they never do. So whenever another category was closed, I redraw at the end of the handler, whichever branch was taken.

That leads to the second problem, which is position on screen. If an expanded row above the tapped one collapses, everything below it moves up by the height of its album list. A list view that redraws after a data change normally holds on to its first visible row or its selection, not to the row under the finger. The category the user just asked for could slide out of view, which would make the mode more annoying than the long list it replaces.

To prevent that, redrawAround reads the row's top before notifying, then calls setSelectionFromTop with the row's position and that top. Two corrections matter. The position given to getView is the adapter's own, while the list view counts its header views too, so I add getHeaderViewsCount. The offset is measured from inside the list's padding, while getTop is measured from the list's edge, so I subtract getListPaddingTop. With no header and no padding, a row at position 2 with top 600 gives the pair 2 and 600; with one header and a padding of 20 it gives 3 and 580.

The order of those calls is important. A data change notification makes the list view remember a position to return to, so notifying again after setSelectionFromTop could overwrite the one I just asked for. That is why the else branch becomes else if (!othersClosed): each tap that closes others notifies once, inside redrawAround, and the positioning comes last. Where the parent is not a ListView, the helper simply notifies and leaves scrolling alone. The handler now needs position and parent inside the anonymous listener, so both become final parameters of getView, which changes nothing for whoever calls it.

Taps are not the only way to have several categories open. The mode may be turned on after the user has expanded three of them, and setData may bring in a list where more than one flag is already set. In both cases something must be chosen to stay open. The most natural choice is the category the user opened last, so the handler records it in mLastOpened in either mode. If that one is closed or is no longer in the list, the first open category in list order stays.

There is already a public mCurXiMaLaYaCategory field that might look like a home for this. I leave it alone, because being public it may well be written or read from outside with a meaning of its own, and that would have to be checked before giving it a second job. A private field avoids the question. Comparing by identity is enough too: if a refresh supplies new objects, the recorded one is not found and the first open category is used.

Closing a category clears only its isOpen flag. The albums in mXiMaLaYaAlbumList stay on the object, so opening the category again finds a non-empty list and goes down the redraw path instead of the loading path. The setter notifies only when it really closed something, so turning the mode on with one or no open category costs no redraw, and turning it off closes and reopens nothing. In setData the rule is applied before the notification that is already there, so no extra redraw is needed.

One existing oddity remains, and I leave it on purpose. A category that is open but still has no albums closes on the next tap, and since the album check looks only at the list and not at the flag, that tap still enters the loading path. The same happens with the mode off, so changing it only for the new mode would give one gesture two meanings. It deserves its own decision.

A test should pin down the flags first: with the mode off, opening two categories leaves both open; with it on, only the second stays open, and tapping it again leaves none open. Then come the two other entrances: open the category at position 2 and then the one at position 0, turn the mode on, and position 0 must survive because it was opened last; pass setData fresh objects with two open flags and the first must survive. A last case opens a category with no albums while another is expanded and checks that observers are notified exactly once during the tap. The screen position itself is probably best checked on a device with a header view and some list padding.

@@ -2,7 +2,8 @@
  * Lists music categories as rows, each holding a nested album list that shows only while the
  * category is open. The Context is cast to MusicLibraryActivity, whose currentMusic, playState,
  * channelManager and messageHandler the rows use, so the adapter only works inside that activity.
- * Tapping a row flips its open state. If it has no albums yet, a progress bar appears and albums
+ * Tapping a row flips its open state; in single-open mode, opening a row also closes every other
+ * one. If the tapped row has no albums yet, a progress bar appears and albums
  * are requested either from the device through channelManager or from the network through
  * CommonRequest. The network result goes to the activity's message handler, not to this adapter.
  */
@@ -51,6 +52,16 @@
 	 */
 	Handler mHandler = new Handler();
 	public XiMaLaYaCategory mCurXiMaLaYaCategory;
+	/**
+	 * When true, opening a category closes every other one. Off by default, so any number of
+	 * categories can be open together.
+	 */
+	private boolean mSingleOpen = false;
+	/**
+	 * The category the user opened last, recorded in either mode. It is the one kept open when
+	 * several are open and only one may stay. It may have been closed or replaced since.
+	 */
+	private XiMaLaYaCategory mLastOpened;
 
 	public CategoryAdapter(Context context, DeviceInfo device) {
 		mContext = context;
@@ -74,7 +85,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 		ViewHolder mViewHolder = null;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
@@ -119,6 +131,13 @@
 				// The flag flips before any fetch, so a category still loading is already marked
 				// open and shows its albums once they are set and the list redraws.
 				category.isOpen = !category.isOpen;
+				boolean othersClosed = false;
+				if (category.isOpen) {
+					mLastOpened = category;
+					if (mSingleOpen) {
+						othersClosed = closeAllExcept(category);
+					}
+				}
 				if (category.mXiMaLaYaAlbumList == null
 						|| category.mXiMaLaYaAlbumList.size() == 0) {
 					// 弹出加载中
@@ -175,21 +194,103 @@
 									});
 						}
 					}
-				} else {
+				} else if (!othersClosed) {
 					// With albums already loaded, only the nested list's visibility changes, so a
 					// redraw is enough.
 					CategoryAdapter.this.notifyDataSetChanged();
 				}
 
+				// Rows that were just closed must collapse now, even while the albums of the
+				// tapped one are still loading. This is the only redraw of such a tap, because a
+				// later one could undo the scroll position set here.
+				if (othersClosed) {
+					redrawAround(parent, view, position);
+				}
+
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether only one category may be open at a time. If several are open when this is
+	 * turned on, the one the user opened last stays open, or else the first open one in the list.
+	 * Turning it off leaves all categories as they are.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+		if (mSingleOpen && closeAllExcept(findCategoryToKeep())) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the categories shown. In single-open mode, all but one of the open categories in the
+	 * new list are closed, by the same choice as in setSingleOpen.
+	 */
 	public void setData(List<XiMaLaYaCategory> categoryList) {
 		mCategoryList.clear();
 		mCategoryList.addAll(categoryList);
+		if (mSingleOpen) {
+			closeAllExcept(findCategoryToKeep());
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the category that stays open when only one may: the one opened last if it is still
+	 * listed and open, otherwise the first open one.
+	 *
+	 * @return the category to keep, or null if none is open
+	 */
+	private XiMaLaYaCategory findCategoryToKeep() {
+		XiMaLaYaCategory firstOpen = null;
+		for (XiMaLaYaCategory category : mCategoryList) {
+			if (!category.isOpen) {
+				continue;
+			}
+			if (category == mLastOpened) {
+				return category;
+			}
+			if (firstOpen == null) {
+				firstOpen = category;
+			}
+		}
+		return firstOpen;
+	}
+
+	/**
+	 * Closes every category but the given one, which is left as it is. Closed categories keep the
+	 * albums they have loaded, so opening one again needs no new request.
+	 *
+	 * @return true if at least one open category was closed
+	 */
+	private boolean closeAllExcept(XiMaLaYaCategory kept) {
+		boolean closed = false;
+		for (XiMaLaYaCategory category : mCategoryList) {
+			if (category != kept && category.isOpen) {
+				category.isOpen = false;
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Redraws the list and keeps the given row at its place on the screen, although rows above it
+	 * may have collapsed.
+	 */
+	private void redrawAround(ViewGroup parent, View row, int position) {
+		int top = row.getTop();
+		this.notifyDataSetChanged();
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			// The list counts its header views as positions and measures the offset from inside
+			// its padding.
+			listView.setSelectionFromTop(
+					position + listView.getHeaderViewsCount(),
+					top - listView.getListPaddingTop());
+		}
 	}
 
 	class ViewHolder {
